The favourites list can drift from what the user did when requests overlap. Un-favouriting removes whichever ad sits at the tapped position when the response arrives, so it can drop the wrong ad or crash. A fetch started before a retry still adds its ads to the emptied list.

Each success should remove only its own ad, and repeated taps on an ad still being processed should send nothing. Results and errors of outdated fetches should be ignored. The favourites-available flag should follow the list's contents, with the list reloaded when un-favouriting empties it before the last page or completes after a retry.

The common thread here is that responses are applied to a list that may have changed since the request was sent. Both `markAdUnFavourite` and `getFavouriteList` wait for the server and then change `arrayList`, and neither checks whether the list is still the one it started from. Every overlap between two requests is therefore open to a wrong result.

The clearest case is `markAdUnFavourite`. It receives `position` when the user taps, but it calls `arrayList.removeAt(position)` only after the response. Take a list A, B, C, D, E and two quick taps on C, which is at position 2. The first success removes C and leaves A, B, D, E. The second success removes position 2 again, which is now D, so the screen shows A, B, E although D is still a favourite.

Different ads go wrong in a similar way. If the user taps C at position 2 and then E at position 4, and C is answered first, the list has four items when E's response arrives. `removeAt(4)` is out of bounds for indices 0 to 3 and throws. The existing comment admits that `position` must still be valid at response time, but a caller cannot guarantee that, because it does not control when the server answers.

I considered looking the row up by `adID`, but that needs to know which property of `Watching` holds the same identifier, and that would have to be checked elsewhere. Remembering the object is simpler. At tap time I take `arrayList.getOrNull(position)`, and at response time I search for the same instance with `===`. In the second example E is then found at index 3 and removed from there. If the tapped position was already invalid, the remembered ad is null, nothing matches, and no row is removed. Today that case throws on success.

Finding the instance already makes a second success for C harmless, but the second request is still pointless. I keep the `adID` values that are in flight in a set and return early when `add` reports that the value is already there. The value is released after the online and offline paths have both finished, so a failed attempt can be repeated. The release happens on the IO dispatcher while the check happens on the caller's thread, so the set has to be synchronized.

The second overlap involves `onRetryDataGet`. It clears `arrayList` and fetches again, but it does nothing about a fetch that is already running. Suppose a first-page fetch is waiting and the user retries. Both responses carry the same 20 ads, both reach `arrayList.addAll(watchingList)`, and the list ends up with 40 rows in which every ad appears twice. With the new check the first response is ignored and 20 rows remain.

An outdated fetch also disturbs the state around the list. When it finishes it sets `isLoading` to false although the newer fetch is still running, so the screen could start yet another one. If it fails, `onPaginationError` shows a dialog for a request whose outcome no longer matters. Dropping the whole outcome, errors included, is therefore better than guarding only the `addAll` call.

Cancelling the old coroutine would be the obvious alternative, but I do not trust it here. If the repository call throws on cancellation, `dismissLoading` after it is never reached. If the repository turns the cancellation into an error result instead, which is possible and would have to be checked, the error branch could still run. A counter avoids both questions: `onRetryDataGet` increments `listVersion`, each request remembers the value it started with, and a response with a different value is dropped after loading has been dismissed. Loading itself stays per request, so an old response can still hide the indicator early.

The comparison is only reliable if nothing can change the counter between the check and the list update. I therefore move the whole `when` of the fetch into `withContext(Dispatchers.Main)`. This assumes that `getFavouriteList` and `onRetryDataGet` are called from the main thread, which is very probably so because `onRetryDataGet` redraws the adapter directly. The message dialogs for fetch results are then raised from the main thread too. Clearing `isLoading` moves behind the `when`, so one line covers success and both error kinds, and `onPaginationError` no longer needs its own.

An un-favourite request can also overlap a retry. The refetched list holds new objects, so the remembered instance is not in it, and the refetch may have been answered before the server dropped the ad. Neither outcome can be told apart locally. When the version has moved on, I call `onRetryDataGet` once more after the success, so the list comes from a fetch that starts after the removal. This costs one extra request in a rare case, and it cannot loop, because only an un-favourite success triggers it.

`noFavAdsLayoutVisibility` has a related flaw, since it reflects the latest response and not the list. With exactly 20 favourites the first fetch sets it to true, and `watchingList.size < 20` is false, so another page is allowed. That page is empty, and the else branch sets the flag to false while 20 ads are still in `arrayList`. Setting it from `arrayList.isNotEmpty()` after the update keeps it true in this example. An empty first page still gives false, and a null list still changes nothing.

The flag is also never touched when the last row is un-favourited, so it stays true over an empty list. Setting it to false there is only right if the server has nothing more. If 20 rows are loaded, a further page is expected and the user removes all 20, the remaining ads have to be fetched. I keep that expectation in a private Boolean, `hasMorePages`, because reading it back out of `isLastPageLD` would depend on how `Event` hands out its content. An emptied list is then either reloaded or reported as empty.

Callers do not have to adapt. The generated factory passes seven constructor arguments and the binding classes only hold the view model, and neither is affected because the constructor and the public signatures stay as they are. A status other than "1" for an un-favourite request still removes no row and shows no message. The page size of 20 and the values posted to `isLastPageLD` for a given response also stay the same.

Tests should hold the repository responses back and release them in a chosen order. I would pin down the double tap on C, which must send one request and leave A, B, D, E, and the taps on C and E, which must leave A, B, D without an exception. Further cases are a retry during a fetch, including one where the old fetch fails, and an empty second page after 20 ads. The last two are un-favouriting the only ad, which must turn the flag false, and a success that arrives after a retry, which must start one more fetch.

@@ -5,7 +5,8 @@
  * notifies the adapter, while isLoading, page and isLastPageLD tell the screen whether another
  * fetch may start. markAdUnFavourite sends watch=0 for one ad and removes its row on success. Both
  * requests show and dismiss loading through eventListener and report failures as message dialogs,
- * and onRetryDataGet empties the list and fetches again.
+ * and onRetryDataGet empties the list and fetches again. Responses to fetches that were started
+ * before the list was emptied are dropped.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.favourite
 
@@ -28,6 +29,7 @@
 import com.lansavik.kurdshopping.networkClasses.NetworkUtility
 import com.lansavik.kurdshopping.utils.MyApplication
 import com.lansavik.kurdshopping.utils.Utils
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,10 +67,26 @@
      */
     var arrayList = ArrayList<Watching>()
     /**
-     * Becomes true when a fetch returns at least one ad and false when it returns an empty list. A
-     * null list leaves it unchanged.
+     * true while arrayList holds ads and false once it is known to be empty. It is updated after a
+     * fetch and when the last row is removed. A null list, or emptying the list for a refetch,
+     * leaves it unchanged.
      */
     val noFavAdsLayoutVisibility = ObservableBoolean(false)
+    /**
+     * Goes up each time the list is emptied for a refetch. A request remembers the value it started
+     * with, so its response can tell whether the list has been replaced since. It is used on the
+     * same thread as arrayList.
+     */
+    private var listVersion = 0
+    /**
+     * Whether the latest applied fetch returned a full page, so the server may hold more ads.
+     */
+    private var hasMorePages = false
+    /**
+     * IDs of the ads whose un-favourite request is still running. Synchronized because IDs are
+     * added on the caller's thread and removed on the IO dispatcher.
+     */
+    private val pendingUnFavourites = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * With pagination false, no page parameter is sent. With true, the current page value goes
@@ -76,8 +94,10 @@
      */
     fun getFavouriteList(pagination: Boolean=false) {
         // Set before the connection check so another request isn't started while this one runs. It
-        // is cleared once the request finishes or when there is no connection.
+        // is cleared when there is no connection or once the request finishes, unless the list was
+        // emptied in the meantime. The newer request clears it then.
         isLoading = true
+        val requestedVersion = listVersion
         // The connection state is read before launching, so offline calls never start a coroutine
         // and go straight to the dialog in the else branch.
         if (mNetworkErrorData.value?.status == true) {
@@ -100,49 +120,52 @@
                     // Loading is dismissed before the result is inspected, so every branch below
                     // runs with the indicator already gone.
                     eventListener.dismissLoading()
-                    when (res) {
-                        is NetworkResponse.Success -> {
-                            // Only status "1" counts as success. Any other status shows the
-                            // server's message and leaves the list untouched.
-                            if (res.body?.status == "1") {
-                                val watchingList =
-                                    res.body.response?.watching
-                                // A null list skips every update, including isLastPageLD, but
-                                // isLoading is still cleared below.
-                                if (watchingList != null) {
-                                    if(watchingList.isNotNullAndEmpty()){
-                                        Utils.log("FavAds available",this)
-                                        noFavAdsLayoutVisibility.set(true)
-                                        // fewer than a full page of 20 items means no more pages
-                                        isLastPageLD.postValue(Event(watchingList.size < 20))
-                                        withContext(Dispatchers.Main){
+                    // The check and the updates share one block on the main thread, so the list
+                    // cannot be emptied between them.
+                    withContext(Dispatchers.Main) {
+                        // The list was emptied after this request started, so neither its ads nor
+                        // its error matter any more.
+                        if (requestedVersion != listVersion) return@withContext
+                        when (res) {
+                            is NetworkResponse.Success -> {
+                                // Only status "1" counts as success. Any other status shows the
+                                // server's message and leaves the list untouched.
+                                if (res.body?.status == "1") {
+                                    val watchingList = res.body.response?.watching
+                                    // A null list skips every update, including isLastPageLD, but
+                                    // isLoading is still cleared below.
+                                    if (watchingList != null) {
+                                        if(watchingList.isNotNullAndEmpty()){
+                                            Utils.log("FavAds available",this)
+                                            // fewer than a full page of 20 items means no more pages
+                                            hasMorePages = watchingList.size >= 20
                                             arrayList.addAll(watchingList)
                                             adapter?.notifyDataSetChanged()
+                                        }else{
+                                            Utils.log("FavAds Notavailable",this)
+                                            hasMorePages = false
                                         }
-                                    }else{
-                                        Utils.log("FavAds Notavailable",this)
-                                        noFavAdsLayoutVisibility.set(false)
-                                        isLastPageLD.postValue(Event(true))
+                                        isLastPageLD.postValue(Event(!hasMorePages))
+                                        // An empty later page must not hide the ads already loaded.
+                                        noFavAdsLayoutVisibility.set(arrayList.isNotEmpty())
                                     }
-                                }
-                            } else
-                                eventListener.showMessageDialog(res.body?.message)
-                            // Cleared only on the Success branch. The error branches clear it
-                            // inside onPaginationError.
-                            isLoading = false
+                                } else
+                                    eventListener.showMessageDialog(res.body?.message)
+                            }
+                            is NetworkResponse.UnknownError -> {
+                                // UnknownError carries a raw error that is converted to text first.
+                                // ApiError below passes the whole response to getError.
+                                onPaginationError(getError(res.error))
+                            }
+                            is NetworkResponse.ApiError -> {
+                                Utils.printLog(
+                                    getError(res),
+                                    FavouriteAdvancedVM::class.java.simpleName
+                                )
+                                onPaginationError(getError(res))
+                            }
                         }
-                        is NetworkResponse.UnknownError -> {
-                            // UnknownError carries a raw error that is converted to text first.
-                            // ApiError below passes the whole response to getError.
-                            onPaginationError(getError(res.error))
-                        }
-                        is NetworkResponse.ApiError -> {
-                            Utils.printLog(
-                                getError(res),
-                                FavouriteAdvancedVM::class.java.simpleName
-                            )
-                            onPaginationError(getError(res))
-                        }
+                        isLoading = false
                     }
             }
         }else{
@@ -154,9 +177,11 @@
 
     /**
      * Resets paging and the last-page flag and empties the list, redrawing before refetching so
-     * stale rows are not shown while the request runs.
+     * stale rows are not shown while the request runs. Fetches that are still running are outdated
+     * from here on, and their responses are dropped.
      */
     fun onRetryDataGet(){
+        listVersion++
         page=2
         isLastPageLD.postValue(Event(false))
         arrayList.clear()
@@ -176,17 +201,45 @@
             eventListener.showMessageDialog(errorMsg,
                 myApplication.translation.misc?.n171,myApplication.translation.logup?.login?.forgotPassword?.n92)
         }
-        isLoading=false
         // Posting false after any error leaves pagination open, so a later scroll can retry the
         // failed page.
         isLastPageLD.postValue(Event(false))
     }
 
     /**
-     * position must be a valid index into arrayList at the time the response arrives. removeAt
-     * throws if the list has shrunk below it.
+     * Brings the list up to date after the server has un-favourited ad. Must be called on the main
+     * thread. requestedVersion is the listVersion from when the request was started.
+     */
+    private fun onAdUnFavourited(ad: Watching?, requestedVersion: Int){
+        if (requestedVersion != listVersion) {
+            // The refetch may have been answered before the server dropped the ad, so only a fetch
+            // that starts now is sure to leave it out.
+            onRetryDataGet()
+            return
+        }
+        val index = arrayList.indexOfFirst { it === ad }
+        if (index == -1) return
+        // For a list of 5 with index 2, this leaves 4 items. Rows 0 to 3 are then rebound, so each
+        // holder's cached position matches the shortened list.
+        arrayList.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        adapter?.notifyItemRangeChanged(0, arrayList.size)
+        if (arrayList.isEmpty()) {
+            if (hasMorePages)
+                onRetryDataGet()
+            else
+                noFavAdsLayoutVisibility.set(false)
+        }
+    }
+
+    /**
+     * position is the row of the ad at the time of the call; the row may move before the response
+     * arrives. A call for an ad whose request is still running is ignored.
      */
     fun markAdUnFavourite(adID:String, position: Int){
+        if (!pendingUnFavourites.add(adID)) return
+        val ad = arrayList.getOrNull(position)
+        val requestedVersion = listVersion
         viewModelScope.launch(Dispatchers.IO) {
             // Unlike getFavouriteList, the connection check runs inside the IO coroutine, so the
             // offline dialog is also raised from that coroutine.
@@ -212,12 +265,7 @@
                         // shown.
                         if (res.body?.status == "1") {
                             withContext(Dispatchers.Main) {
-                                // For a list of 5 with position 2, this leaves 4 items. The next
-                                // line then rebinds rows 0 to 3, so each holder's cached position
-                                // matches the shortened list.
-                                arrayList.removeAt(position)
-                                adapter?.notifyItemRemoved(position)
-                                adapter?.notifyItemRangeChanged(0, arrayList.size)
+                                onAdUnFavourited(ad, requestedVersion)
                             }
                         }
                     }
@@ -247,6 +295,8 @@
                 mLoadingStateData.postValue(Event(LoadingState.IDLE))
                 eventListener.showMessageDialog(myApplication.translation.misc?.n172,myApplication.translation.misc?.n171,myApplication.translation.logup?.login?.forgotPassword?.n92)
             }
+            // Released on every path, so a failed or offline attempt can be repeated.
+            pendingUnFavourites.remove(adID)
         }
     }
 }
